The aspect-ratio popup offers buttons purely on the camera's capability checks. In photo mode a tapped ratio still has to be turned into one of the camera's picture sizes, and when none has that ratio the tap ends in an exception. Please make the popup offer, outside short video, only those ratios the current camera has a picture size for, with full screen judged by the same rule the tap uses today. Short video should keep offering what it does now, and the size saved for a working ratio must not change.

The popup decides which buttons to offer from four capability checks alone: each one that returns true makes its button visible and gives it a click listener. None of those checks looks at picture sizes. The tap does, though. Outside short video it collects the camera's picture sizes that fit the chosen ratio and takes the first entry of the sorted list. The existing comment there admits the gap: at least one size must match, since get(0) on an empty list throws. So the popup can offer a choice it is unable to carry out.

Take a camera whose picture sizes are 4000x3000, 3264x2448 and 4000x2250, with all four checks returning true. Under the present lines the 1:1 button is visible. Tapping it compares 1.3333334, 1.3333334 and 1.7777778 with 1, keeps nothing, and get(0) throws an IndexOutOfBoundsException. The full-screen button fares no better on that camera: it needs a ratio above 1.8, and 1.7777778 is not above it.

The smallest remedy would be to return early from the tap when the list is empty. I don't want that as the answer, because the user would still see a button that does nothing and gives no reason. Falling back to the nearest ratio is worse in another way: it saves something the user did not pick. The useful behaviour is to leave the ratio out of the popup, which fits how the buttons are already handled, since an unsupported one is simply never made visible or clickable.

The rule that offers a ratio and the rule that resolves it must be the same rule, otherwise the two drift apart and the exception returns. So I move the matching loop out of the click handler into a private method that takes a ratio and returns the sizes that fit, and both sides call it. The comparison carries over as it stands: a ratio of 2 means full screen and keeps every size wider than 1.8:1, and any other ratio needs exact float equality. The order of the returned sizes is the camera's own, as it is now before sorting.

Short video needs separate treatment. There the tap stores the ratio itself through setShortVideoResolution and never consults picture sizes, so filtering by them would hide choices that work. A second small method therefore answers yes for any ratio in short video and otherwise asks whether the list of matching sizes is non-empty. With it, the example camera keeps all four buttons in short video.

That makes ordering matter. Today isShortVideoModule is assigned inside the condition that follows the button setup, so at the moment the buttons are configured it does not yet hold the current mode; on a fresh object it would be false. I assign it before the buttons and leave a plain test of the field in the later condition. Every opening I know of constructs a new ResolutionView and then calls show, so relying on the field's value before that assignment would be wrong every time in short video, not just occasionally.

For the ratios passed in during setup I use 1f, 16f / 9f, 4f / 3f and 2f. Exact float equality is in play, so these have to be the same float values the tap compares with, and float division of the same integers gives them. With the example sizes, 4:3 finds 4000x3000 and 3264x2448, and 16:9 finds 4000x2250, so both buttons stay. The 1:1 and full-screen buttons are no longer made visible. A tap on 4:3 still sorts widest first and saves 4000x3000, exactly as before.

Some cameras will lose more than one button. A size such as 4000x2252 gives about 1.776, which is neither 16:9 by exact comparison nor above 1.8, so it supports neither choice. Loosening the comparison would change which size gets saved, so I leave it alone. If no ratio fits at all, the popup could come up without any buttons; each of them would have thrown when its size was looked up, so nothing usable is lost. I also expect the buttons to start out hidden in the layout, because the present code only ever turns them visible, but that is worth checking.

The extra cost is a walk over the picture sizes for each supported ratio while the popup is being built, which is negligible for a list of that kind. Two comments need to follow the behaviour: the one about get(0) should say why the list now has an entry, and the class description should mention that photo ratios depend on the available sizes.

A test should pin down the example camera in both modes: photo mode shows only 4:3 and 16:9, short video shows all four. It should also check that a false capability check still hides a button whose ratio has a matching size, that adding a 2400x1080 size brings the full-screen button back, and that tapping 4:3 saves 4000x3000.

@@ -3,9 +3,9 @@
  * builds fresh content each time through createContentView, which also caches the camera
  * capabilities, the camera id and whether short-video mode is active. onClick relies on those
  * cached values, so it only works after show. For short video a ratio is stored directly; for
- * photos the widest picture size with that ratio is saved, and the activity is then told the
- * resolution changed. Show and hide are reported to the listener with type 1, and the dismissal
- * time feeds canShow.
+ * photos the widest picture size with that ratio is saved, so a photo ratio is offered only when
+ * the camera has a size for it. The activity is then told the resolution changed. Show and hide
+ * are reported to the listener with type 1, and the dismissal time feeds canShow.
  */
 package com.prisario.cameratab.dialog.popup;
 
@@ -88,26 +88,29 @@
         AppCompatImageView rate_16_9 = view.findViewById(R.id.rate_16_9);
         AppCompatImageView rate_4_3 = view.findViewById(R.id.rate_4_3);
         AppCompatImageView rate_1_1 = view.findViewById(R.id.rate_1_1);
-        // Each button is made visible and clickable only when its capability check returns true.
-        if (camera2Info.isSmoothZoomSupported()) {
+        // Recorded before the buttons are set up, since the mode decides which ratios are
+        // available; onClick reuses it.
+        isShortVideoModule = CameraMode.SHORT_VIDEO.equals(CameraManager.getInstance().getCurrentMode());
+        // Each button is made visible and clickable only when its capability check returns true
+        // and its ratio is available in the current mode.
+        if (camera2Info.isSmoothZoomSupported() && isRatioAvailable(1f)) {
             rate_1_1.setVisibility(View.VISIBLE);
             rate_1_1.setOnClickListener(this);
         }
-        if (camera2Info.isOneShotSupported()) {
+        if (camera2Info.isOneShotSupported() && isRatioAvailable(16f / 9f)) {
             rate_16_9.setVisibility(View.VISIBLE);
             rate_16_9.setOnClickListener(this);
         }
-        if (camera2Info.isContinuousSupported()) {
+        if (camera2Info.isContinuousSupported() && isRatioAvailable(4f / 3f)) {
             rate_4_3.setVisibility(View.VISIBLE);
             rate_4_3.setOnClickListener(this);
         }
-        if (camera2Info.isTouchMeteringSupported()) {
+        if (camera2Info.isTouchMeteringSupported() && isRatioAvailable(2f)) {
             full_rate.setVisibility(View.VISIBLE);
             full_rate.setOnClickListener(this);
         }
         float devided;
-        // The assignment records the mode for onClick as well as testing it.
-        if (isShortVideoModule = CameraMode.SHORT_VIDEO.equals(CameraManager.getInstance().getCurrentMode())) {
+        if (isShortVideoModule) {
             devided = CameraPreferences.getInstance().getShortVideoResolution(cameraId);
         } else {
             Size size = CameraPreferences.getInstance().getPhotoSize(cameraId, false);
@@ -152,6 +155,30 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the ratio can be carried out. Short video stores the ratio itself, so
+     * every ratio is available there; otherwise the camera needs a picture size that fits.
+     */
+    private boolean isRatioAvailable(float ratio) {
+        return isShortVideoModule || !findMatchingSizes(ratio).isEmpty();
+    }
+
+    /**
+     * Returns the camera's picture sizes that fit the ratio, in the camera's own order. A ratio of
+     * 2 stands for full screen and keeps every size wider than 1.8:1; other ratios need the exact
+     * float ratio, so 4032x3024 matches 4:3 while 4000x2250 matches 16:9.
+     */
+    private List<Size> findMatchingSizes(float ratio) {
+        List<Size> matchedSizes = new ArrayList<>();
+        for (Size size : camera2Info.getPictureSizes()) {
+            float sizeDevided = (float) size.getWidth() / (float) size.getHeight();
+            if (ratio == 2 ? sizeDevided > 1.8f : sizeDevided == ratio) {
+                matchedSizes.add(size);
+            }
+        }
+        return matchedSizes;
+    }
+
     public boolean canShow() {
         // True once more than 200 ms have passed since the last dismissal; before any dismissal
         // dismissTime is 0, so it is true.
@@ -195,23 +222,7 @@
             }
             CameraPreferences.getInstance().setShortVideoResolution(devided, cameraId);
         } else {
-            ArrayList<Size> sizes = camera2Info.getPictureSizes();
-            List<Size> matchedSizes = new ArrayList<>();
-            float finalDevided = devided;
-            // Full screen keeps every size wider than 1.8:1; other choices need the exact float
-            // ratio, so 4032x3024 matches 4:3 while 4000x2250 matches 16:9.
-            for (Size size : sizes) {
-                float sizeDevided = (float) size.getWidth() / (float) size.getHeight();
-                if (finalDevided == 2) {
-                    if (sizeDevided > 1.8f) {
-                        matchedSizes.add(size);
-                    }
-                } else {
-                    if (sizeDevided == finalDevided) {
-                        matchedSizes.add(size);
-                    }
-                }
-            }
+            List<Size> matchedSizes = findMatchingSizes(devided);
 
             // Widest first, e.g. widths 4000 and 3264 sort to 4000, 3264, so get(0) takes the
             // largest matching size.
@@ -222,8 +233,8 @@
                 }
             });
 
-            // At least one picture size must match the chosen ratio, since get(0) on an empty list
-            // throws.
+            // Never empty here: createContentView makes a photo ratio clickable only when at least
+            // one picture size matches it.
             Size size = matchedSizes.get(0);
             CameraPreferences.getInstance().savePhotoSize(size.getWidth(), size.getHeight(), cameraId, true);
         }
